When the document builder fails while the sample feature view message is being generated, the generator still returns whatever was built so far, and the command line program prints it to standard output and ends normally. A truncated sample then passes for a valid one. A failed build should give the caller an exception, and the program should print no message, report the failure on standard error and exit with status 1.

The fault sits in the catch block of `generateMessage()`. It catches `CPXmlDocumentBuilderException`, prints the stack trace and falls through to `return docBuilder.getDocument()`. The caller receives an ordinary `String` and has no means of telling a finished document from one that stopped half way. `main` is such a caller: it passes the result straight to `System.out.println`, so anyone redirecting the output into a file gets a broken sample and an exit status that says all is well.

Take a builder that throws from `endDocument()`. Today the trace goes to standard error, `getDocument()` is called on the unfinished builder, its result (probably a partial document, depending on how the builder buffers) is printed, and the process ends with status 0. With the new behaviour `generateMessage()` throws an `IllegalStateException` whose cause is the builder exception, `main` prints the trace including that cause, standard output stays empty and the status is 1. When nothing fails, the same `getDocument()` result is returned and printed as it is now.

The obvious alternative is to let `CPXmlDocumentBuilderException` leave `generateMessage()` by declaring it. If that type is checked, which the code here does not settle, any other class in the package calling the method would stop compiling. Wrapping it in an unchecked exception keeps the signature as it is and loses nothing, because the original travels along as the cause. Returning `null` or an empty string would be worse: `main` would print the word null or a blank line, and the reason for the failure would again be separated from the result.

In `main` I could simply let the exception escape, since an uncaught exception on the main thread also ends in a trace and a non-zero status. I prefer to handle it explicitly, because the empty standard output and the exit status are what a script relies on, and they deserve to be stated in the code and its Javadoc. The `return` after `System.exit(1)` is there for the compiler, which otherwise regards `msg` as possibly unassigned at the `println`. I no longer print the trace inside `generateMessage()`, as the caller now has the exception and would otherwise report it twice. The comment in the catch block describes the old behaviour, so it has to change too.

A test for the ordinary path should check that `generateMessage()` still returns a document with the `devices` element and both routers. The failure path is harder to reach, because the method creates its own `XMLDocumentBuilder`; a test would need some way of making that builder fail. If one is found, it should pin down that an `IllegalStateException` arrives with the builder exception as its cause, and that no string is returned.

@@ -10,20 +10,34 @@
 public class FeatureMessageGenerator {
 	/**
 	 * Generate sample feature view message and print the message to
-	 * standard output.
+	 * standard output. If the message cannot be built completely, nothing is
+	 * written to standard output, the failure is printed to standard error and
+	 * the program exits with status 1.
 	 * 
 	 * @param args command line arguments
 	 */
 	public static void main(String[] args) {
 		FeatureMessageGenerator msgGenerator = new FeatureMessageGenerator();
-        String msg = msgGenerator.generateMessage();
-        System.out.println(msg);
+		String msg;
+		try {
+			msg = msgGenerator.generateMessage();
+		} catch (IllegalStateException ise) {
+			// Standard output is left empty so that a redirected run cannot be mistaken
+			// for a valid sample.
+			ise.printStackTrace();
+			System.exit(1);
+			return;
+		}
+		System.out.println(msg);
 	}
 	
 	/**
-	 * Generate sample feature view message and return to the caller.
+	 * Generate sample feature view message and return to the caller. Only a
+	 * completely built message is returned.
 	 * 
 	 * @return generated message
+	 * @throws IllegalStateException if the document builder fails; the builder
+	 *         exception is the cause
 	 */
 	String generateMessage() {
 		XMLDocumentBuilder docBuilder = new XMLDocumentBuilder();
@@ -38,9 +52,9 @@
 			docBuilder.endElement("devices");			
 			docBuilder.endDocument();
 		} catch (CPXmlDocumentBuilderException ce) {
-			// On a builder failure the stack trace is printed and whatever was built so far is
-			// still returned, so the message may be incomplete.
-			ce.printStackTrace();
+			// An incomplete message is of no use as a sample, so it is never returned. The
+			// builder exception is passed on as the cause to keep its stack trace.
+			throw new IllegalStateException("Feature view message could not be built completely", ce);
 		}
 		return docBuilder.getDocument();
 	}
